In the last seconds of a round the on-screen countdown gives the player no warning. The number just ticks down like any other second. Once the clock passes the deadline, the display can also drop below zero, for example to -1, if the state has not yet changed.

The countdown should never show less than 0. During the final three seconds of a state 1 countdown, the player should get a clear cue: the number blinks, and the phone gives one short buzz per second. This makes the end of a round noticeable on a small screen, where the timer text is easy to miss.

drawTimer works out the seconds left in state 1 as (GameSequence.timer minus now) divided by 1000 and truncated. It then draws that number centred at y=15 every frame. In every other state it divides timer itself. Nothing marks the final seconds. Nothing stops the value from going negative once the clock is past timer.

Java's integer division truncates toward zero. With 400 ms overdue the display still shows 0, but at 1500 ms overdue it shows -1. That only happens in the gap before the controller changes state, but it is visible. In state 1 the seconds value should be held at 0.

For the warning I want two cues that need nothing from other classes. The first is a short vibra pulse each time the displayed second changes inside the last three seconds. The second is a blink of the digits. The canvas already has vibrate() wrapping DeviceControl.startVibra(100,250), but 250 ms per second would feel like one continuous buzz. So I keep vibrate() as it is and have it delegate to a new overload that takes the duration. The warning uses 100 ms. Existing callers of vibrate() get exactly the same 100/250 call.

The pulse must fire once per second, not once per frame. The timer is recomputed on every repaint, roughly every frameDelay of 33 ms. A field holding the last second that was warned for solves this. I considered resetting that field in paint when the state changes, for example in case 2. I don't know for certain which states a new round passes through, though. So the reset lives in drawTimer itself: whenever the displayed second is at or above the warning threshold, the field goes back to -1. Any fresh countdown that starts above three seconds then re-arms the warning without depending on the state sequence. The only gap is a countdown that starts already inside the last three seconds, on the very second last warned. It would skip one pulse, which is harmless.

The blink uses the milliseconds left rather than a frame counter, so it stays in step with the number. The digits are hidden while left%1000 is below 250, which is the last quarter of each second before the number drops. Once left is zero or negative the 0 stays steady, because blinking a finished timer would look like a fault. The round line at y=30 is always drawn, and so is the label stamped into the buffer while firstFrame is true. Only the digits blink.

I keep the threshold as a named constant, warningSeconds=3, next to the other flags. The condition is time<warningSeconds, so with 3 the displayed values 2, 1 and 0 are the warning seconds. That gives three pulses. The warning logic sits entirely inside the state 1 branch. In state 4, where drawTimer runs whenever timer is not -1 and divides timer directly, nothing changes: no pulse, no blink, no clamp.

Two examples. Suppose 4500 ms are left. Today that shows 4, and it still shows 4 with no pulse, and the field is reset to -1. Suppose 2100 ms are left. Today that shows 2. Now time is 2, below 3 and different from -1, so one 100 ms pulse fires and the field becomes 2. Because 2100%1000 is 100, which is below 250, the digits are hidden on that frame. At 2900 ms left the value is also 2, so there is no new pulse, and 900 is at least 250, so the 2 is drawn. At 1500 ms overdue the state 1 display now shows a steady 0 instead of -1, with no further pulse because 0 was already warned.

A test should pin down several things. There is exactly one pulse per displayed second inside the window and none above it. The field resets when a later countdown starts above three seconds. The state 1 value never goes below 0. vibrate() still asks for 250 ms. The comment on the state 1 calculation has to mention the clamp, and the header comment should mention the warning, so both are updated.

@@ -5,7 +5,8 @@
  * selection, score and message text on top depending on the state. The flags redrawNeeded and
  * firstFrame are shared by paint, drawWorld and drawTimer, so that the background is rebuilt only
  * on request and the timer label is stamped into it once. Images load on first use through
- * getImage and are cached by number.
+ * getImage and are cached by number. In the last seconds of a state 1 countdown drawTimer also
+ * blinks the number and gives one short vibra pulse per second.
  */
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.FullCanvas;
@@ -99,6 +100,15 @@
    * nothing on later frames.
    */
   boolean firstFrame=true;
+  /**
+   * Number of final seconds of a state 1 countdown in which the timer warns the player.
+   */
+  final static int warningSeconds=3;
+  /**
+   * Last displayed second for which a warning pulse was given, or -1 when none was given yet in
+   * the current countdown; drawTimer uses it so each second buzzes only once.
+   */
+  int lastWarnedSecond=-1;
   /* images by number, each loaded once from /<number>.png */
   Image images[]=new Image[34];
 
@@ -243,19 +253,35 @@
     }
     
     int time;
+    boolean showTime=true;
     // In state 1 timer is compared with the clock: timer minus now in milliseconds, divided by
-    // 1000 and truncated, so 4500 ms left shows 4. Other states divide timer itself, so 12000
-    // shows 12.
+    // 1000 and truncated, so 4500 ms left shows 4; once the clock is past timer it shows 0 rather
+    // than going negative. Other states divide timer itself, so 12000 shows 12.
     if (GameSequence.state==1){
-      time=
-      (int)((GameSequence.timer-
-          System.currentTimeMillis())/1000);
+      long left=GameSequence.timer-System.currentTimeMillis();
+      time=(int)(left/1000);
+      if (time<0){
+        time=0;
+      }
+      if (time<warningSeconds){
+        // Each of the last seconds gives one short pulse, and the number blinks off for the
+        // last quarter of every second; a finished countdown shows a steady 0.
+        if (time!=lastWarnedSecond){
+          vibrate(100);
+          lastWarnedSecond=time;
+        }
+        showTime=(left<=0)||(left%1000>=250);
+      } else {
+        lastWarnedSecond=-1;
+      }
     } else {
       time=(int)(GameSequence.timer/1000);
     }
-    Globals.drawCenterText(
-      String.valueOf(
-          time),15,g,this);
+    if (showTime){
+      Globals.drawCenterText(
+        String.valueOf(
+            time),15,g,this);
+    }
     // The round is shown counting from one.
     Globals.drawCenterText((Strings.texts[6])+": "+(GameSequence.round+1),30,g,this);
   }
@@ -339,7 +365,14 @@
   }
   
   public void vibrate(){
+    vibrate(250);
+  }
+  
+  /**
+   * Vibrates for the given number of milliseconds at the same strength as vibrate().
+   */
+  public void vibrate(int duration){
     // Errors from the vibra call are ignored.
-    try{DeviceControl.startVibra(100,250);}catch (Exception e){};
+    try{DeviceControl.startVibra(100,duration);}catch (Exception e){};
   }
 }
